On the card number entry screen, the only control that submits a typed number is the continue button. The keyboard's own action key and a hardware Enter key never submit anything, so someone who has just typed the last digit has to leave the keyboard and reach for the button.

Please let the keyboard submit the number as well. The soft keyboard should offer Done on this field, and Done or Enter should do what continue does, once per press. While continue is disabled, neither key may submit. Done should still close the soft keyboard, and Enter should leave focus in the field.

The submit path on this screen is a single click listener. `continueButton.setOnClickListener` dispatches `EnterCardAction.ManualEntryClicked`, and `setupListeners` is the natural home for any other trigger. The lines around that listener attach nothing to the editor action of `pcoCard.inputText`, so a press on the keyboard's action key gets only the platform's default treatment. The need is therefore a second way into an action that already exists, not a new action for the view model.

The condition for submitting already exists too. `render` sets `continueButton.isEnabled` from `state.continueEnabled`, and a disabled button receives no taps. A keyboard trigger bypasses that protection, because an editor action arrives whether or not the button is enabled. If I dispatched `ManualEntryClicked` straight from the keyboard listener, an incomplete number could be submitted, which the button never allows. So the keyboard has to ask the same question that the button answers implicitly.

I put that question into `submitCardNumber`, which dispatches only when the button is enabled, and I let both the click listener and the keyboard call it. A copy of `continueEnabled` in a separate field would also work, but then two values would have to stay in step. Checking the number's length in the fragment would be worse, because the rule for a submittable number belongs to whoever produces the state. A comment in `render` records that the flag now has a second reader.

The Android text field reports the two kinds of key differently. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and normally a null `event`. A hardware Enter arrives with a `KeyEvent`: once for the press and, if the press was consumed, once more for the release. A held key repeats the press with a growing `repeatCount`. `handleEditorAction` therefore checks the key event first and submits only on `ACTION_DOWN` with `repeatCount` 0. It returns true for every Enter event, so the field does not pass focus on.

For Done I return false even after submitting. When a listener does not consume this action, the platform closes the soft keyboard itself, which is what Done does by default. Returning true would mean calling `InputMethodManager` by hand to get the same result. Closing the keyboard is also reasonable while the number is incomplete, since it uncovers the rest of the screen and nothing is submitted.

Take a state with `continueEnabled` true and a press on Done. Under the present lines no `ManualEntryClicked` is dispatched from the keyboard, and the user still has to tap the button. Under the new lines `handleEditorAction` gets `IME_ACTION_DONE` with a null event, `submitCardNumber` finds the button enabled, and one `ManualEntryClicked` goes out before the keyboard closes. With `continueEnabled` false, the same press dispatches nothing and only closes the keyboard.

Take a hardware Enter held for a moment with the button enabled. The listener sees `ACTION_DOWN` with `repeatCount` 0, perhaps `ACTION_DOWN` with `repeatCount` 1 and 2, and then `ACTION_UP`. Only the first event dispatches, and all of them return true. Without the check on action and repeat count, that single press would send several submits, and the view model would probably start the same request more than once.

The keyboard also has to show the right key. `setupKeyboardAction` runs in `onViewCreated` just before `setupListeners` and sets the action part of `imeOptions` to Done. I clear only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop them. What the layout sets today still has to be checked, and so does whether the card field's own code registers an editor action listener, because a text field holds only one and mine would replace it.

There is one lifecycle detail. The click listener today touches only `viewModel`, whereas the shared function also needs the button. A keyboard action could arrive while the view is being torn down, so `submitCardNumber` reads `_binding` with a safe call and does nothing when it is null. Elsewhere in the program the fragment is handed to an injection method and to a binder's `bindListener`, and neither is affected, since every new function is private.

Tests should pin down the dispatches and the return values. With the button enabled, Done sends exactly one `ManualEntryClicked` and returns false, and an Enter press, repeat and release together send exactly one and return true each time. With the button disabled, neither key sends anything, while the return values stay the same. A tap on the enabled button must still send one action. A last check is that `imeOptions` carries `IME_ACTION_DONE` and keeps a flag that was set beforehand.

@@ -7,10 +7,12 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import ca.ld.pco.core.sdk.network.common.ApiError
@@ -81,6 +83,7 @@
         setupToolbar()
         // The icon tint uses the same colour as the title text.
         applyToolbarTint(ResourcesCompat.getColor(resources, R.color.ds_primary_2a, null))
+        setupKeyboardAction()
         setupListeners()
     }
 
@@ -135,6 +138,8 @@
                 pcoCard.inputText.setText(state.cardNumber)
                 pcoCard.inputText.setSelection(pcoCard.inputText.length())
             }
+            // submitCardNumber reads this flag too, so the keyboard can submit only when the button
+            // can.
             continueButton.isEnabled = state.continueEnabled
             pcoCard.setValidationState(state.validationState)
         }
@@ -161,6 +166,48 @@
     private fun isCloseHidden(): Boolean =
         EnterPcOptimumCardViewArgs.fromBundle(requireArguments()).isOnboarding
     private fun navigateBack() = navigationManager.navigateBack()
+
+    /**
+     * The soft keyboard offers Done for the card number. Only the action bits are replaced, so other
+     * IME flags of the field are kept.
+     */
+    private fun setupKeyboardAction() {
+        val inputText = binding.pcoCard.inputText
+        inputText.imeOptions =
+            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Done and a hardware Enter key both submit the card number. The result tells the field whether
+     * the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A held key repeats its press, and the release is reported as well. Only the first
+            // press submits, and all of them are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCardNumber()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber()
+        }
+        // Done is left unconsumed, so the platform still closes the soft keyboard.
+        return false
+    }
+
+    /**
+     * Nothing is sent while the continue button is disabled or after the view is destroyed.
+     */
+    private fun submitCardNumber() {
+        if (_binding?.continueButton?.isEnabled == true) {
+            viewModel.dispatch(EnterCardAction.ManualEntryClicked)
+        }
+    }
 
     private fun setupListeners() {
         with(binding) {
@@ -199,8 +246,11 @@
                     }
                 },
             )
+            pcoCard.inputText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             continueButton.setOnClickListener {
-                viewModel.dispatch(EnterCardAction.ManualEntryClicked)
+                submitCardNumber()
             }
             pcoCard.camera.setOnClickListener {
                 viewModel.dispatch(EnterCardAction.CameraButtonClicked(this@EnterPcOptimumCardView))
